The KYC adapter tests are thinner than their comments suggest. The resubmit form test says it enters text as the user types it, but every field receives its whole text in one call at the end of an empty field. A filter that mishandles single keystrokes, or text inserted before existing content, would go unnoticed. The margin-trading test stops once the list has shrunk, so nothing shows that the pager recovers when pages return. Please cover both adapters in these situations, keeping every existing expectation, so that regressions in ordinary form use are caught.

The resubmit test binds one row per item, takes the `EditText` from `MajestyEditText`, and calls `append` once with the complete string. The result is compared with `"Siti Rhmawati"`, `"Guru SD  kelas"` and `"Jl Melati 5"`. That is a sound check of what a field accepts in one chunk, but the comment above the strings says they are inserted as the user types them. An `InputFilter` receives a source range and a destination, and typing gives it very different values for both than a single `append` to an empty field does.

The difference matters because a filter can be right for a chunk and wrong for a key. Suppose a filter strips disallowed characters and then trims the result. For `"Guru SD, 2 kelas"` appended whole, it still returns `"Guru SD  kelas"`, because both ends of the string are letters, so the present assertion passes. When the same 16 characters arrive one at a time, each space is the entire source, the trim removes it, and the field ends up with `"GuruSDkelas"`. The present test cannot tell that filter from a correct one.

The destination is the second gap. Each field is empty when `append` is called, so no filter ever sees existing text or an insertion point before it. A user who moves the cursor to the start of an address and types there does exactly that. I want a case where the field already holds a short word and the sample text goes in at position 0. The word I use is `"lama"`, which contains only letters, and letters are kept by all three fields in the current expectations.

All three ways of entering text need the same freshly bound fields, so the setup that sits inside the one test becomes a helper, `boundFields`, which returns the `Editable` of each field. Returning the `Editable` is enough, since `append` and `insert` on it run through the filters installed on it, and the existing assertion already reads its result from that object. The inputs and the expected results become the properties `typed` and `kept`, so the cases cannot drift apart. Copying the binding code into each test would be simpler to write, but a later change of input type would then have to be made in three places.

I keep the existing test under its name with the same inputs and expected strings, because inserting a whole chunk is still a real path: it is what a paste does. The old comment about typing moves to the case where it is true. For `"Jl. Melati 5"`, the whole-chunk case still expects `"Jl Melati 5"`. The key-by-key case makes 12 `append` calls and expects the same 11 characters. The insertion case starts from `"lama"` and expects `"Jl Melati 5lama"`.

I considered feeding one shared string to all three fields, which would make the input types easier to compare. That would require expectations that the current assertion does not establish, such as what the first field does with a comma. Reusing the existing strings means the new cases depend only on character rules that are already pinned down, and vary only how the text arrives. I also considered rebinding one holder to items of different input types. Whether the adapter supports that cleanly still has to be checked, so I leave it out.

On the pager side, the test hands `addItems` a single page while page 2 is current, and expects an `itemCount` of 1 and a current item of 0. Then it ends. Nothing covers the pager after it has shrunk, although a shrunk pager may still hold state from the removed pages when new ones arrive. I continue from that point with three new `Page` instances and expect an `itemCount` of 3 with the current item still 0. If `addItems` appended to the single page at this step, the count would be 4.

After that I move to item 2 again and idle the main looper, so that the pending fragment work for the last page runs. The current item must then be 2. This confirms that the last position can be selected and remains selected after layout. I do not assert which `Page` instance is attached at position 0, because that depends on how the adapter assigns item ids, and the count and position already describe the behaviour I care about.

The file's opening comment describes appended text and a shorter list only, so it has to mention the new ways of entering text and the longer list. The only new import is `android.text.Editable`, for the helper's return type. Both adapters probably satisfy the new cases already, but that has to be confirmed by running them. If one fails, the adapter or its filter should be corrected rather than the expectation relaxed.

@@ -1,11 +1,13 @@
 /*
- * Tests two KYC adapters. AdaResubmitFormItem is bound row by row and text is appended to each
- * field's EditText, so the field's input filters decide what is kept. AdaMTKYC feeds a ViewPager2
- * with KYCFragment pages and is handed a shorter list while a later page is showing.
+ * Tests two KYC adapters. AdaResubmitFormItem is bound row by row and text is put into each field's
+ * EditText whole, key by key and ahead of other text, so the field's input filters decide what is
+ * kept. AdaMTKYC feeds a ViewPager2 with KYCFragment pages and is handed a shorter list while a
+ * later page is showing, then a longer one again.
  */
 package id.co.brasaren.feature.kyc
 
 import android.os.Looper
+import android.text.Editable
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -40,26 +42,50 @@
         override fun initView() {}
     }
 
-    @Test
-    fun aResubmittedTextFieldTakesOnlyTheCharactersOfItsInputType() {
+    /** What the keyboard puts into each of the [boundFields], in their order. */
+    private val typed = listOf("Siti R4hmawati", "Guru SD, 2 kelas", "Jl. Melati 5")
+
+    /**
+     * What each field keeps. The first drops the 4. The TEXT_MULTILINE field drops the comma and the
+     * 2 but keeps both spaces. The ALPHANUMERIC field drops the period but keeps the 5.
+     */
+    private val kept = listOf("Siti Rhmawati", "Guru SD  kelas", "Jl Melati 5")
+
+    /** Binds a fresh row for each input type and returns the editable text of its field. */
+    private fun boundFields(): List<Editable> {
         val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar)
         val items = arrayListOf(
             KYCFormItem("TEXT", "first_name"), KYCFormItem("TEXT", "job_description", "TEXT_MULTILINE"),
             KYCFormItem("TEXT", "ktp_address", "ALPHANUMERIC")
         )
         val adapter = AdaResubmitFormItem(items)
-        // What the keyboard inserts into each field, as the user types it.
-        val typed = listOf("Siti R4hmawati", "Guru SD, 2 kelas", "Jl. Melati 5").mapIndexed { pos, text ->
+        return items.indices.map { pos ->
             val holder = adapter.createViewHolder(FrameLayout(ctx), adapter.getItemViewType(pos))
             // Binding sets each field up for its item's input type before any text goes in.
             adapter.bindViewHolder(holder, pos)
-            // append runs through the EditText's input filters just as typing does, so the result
-            // is exactly what the field accepted.
-            holder.v.findViewById<MajestyEditText>(R.id.etForm).editText!!.text.append(text).toString()
+            holder.v.findViewById<MajestyEditText>(R.id.etForm).editText!!.text
         }
-        // The first field drops the 4. The TEXT_MULTILINE field drops the comma and the 2 but
-        // keeps both spaces. The ALPHANUMERIC field drops the period but keeps the 5.
-        assertEquals(listOf("Siti Rhmawati", "Guru SD  kelas", "Jl Melati 5"), typed)
+    }
+
+    @Test
+    fun aResubmittedTextFieldTakesOnlyTheCharactersOfItsInputType() {
+        // append hands the whole text to the field's input filters as one chunk, as a paste does.
+        assertEquals(kept, boundFields().zip(typed) { field, text -> field.append(text).toString() })
+    }
+
+    @Test
+    fun aResubmittedTextFieldTakesTheSameCharactersKeyByKey() {
+        val fields = boundFields()
+        // Each key reaches the filters alone, so a single space is a whole chunk of its own.
+        typed.forEachIndexed { pos, text -> text.forEach { fields[pos].append(it) } }
+        assertEquals(kept, fields.map { it.toString() })
+    }
+
+    @Test
+    fun aResubmittedTextFieldTakesTheSameCharactersAheadOfOtherText() {
+        // The field already holds a word when the text goes in before it.
+        val results = boundFields().zip(typed) { field, text -> field.append("lama").insert(0, text).toString() }
+        assertEquals(kept.map { it + "lama" }, results)
     }
 
     @Test
@@ -79,5 +105,13 @@
         adapter.addItems(listOf(page))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 0), listOf(pager.adapter!!.itemCount, pager.currentItem))
+
+        // A longer list replaces the single page in turn, and its last page can be selected.
+        adapter.addItems(List(3) { Page() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3, 0), listOf(pager.adapter!!.itemCount, pager.currentItem))
+        pager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.currentItem)
     }
 }
